These tests follow the intents the app really starts, but they never ask whether the manifest declares the activities those intents reach. The seven article pages and Webscreen are built straight from their class, so a page missing from the manifest, or disabled there, would still pass every check and only fail on a device when its button is pressed. The tests should fail whenever any activity the app can reach is undeclared or disabled, or a launcher entry is not exported. The existing checks stay as strict as they are.

The test class launches Articles through the package manager. The launch helper queries MAIN and LAUNCHER activities of the package and throws an AssertionError when the requested class is not among them. That path checks the manifest for Articles and Info. Every other activity goes through start, which reads the class name from the intent's component, loads it with Class.forName and hands it to Robolectric.buildActivity. As far as I know, buildActivity builds any Activity subclass it is given, whether or not the manifest lists it. The article pages Test to Test7, and Webscreen through webscreenLoadsTheAddressItIsGiven, therefore reach setup without anyone asking whether the system would resolve the intent.

On a device that gap matters. An explicit intent to an undeclared activity makes startActivity throw ActivityNotFoundException. An activity declared with android:enabled set to false cannot be started either. Both mistakes are easy to make with seven near-identical pages, since adding a Test8 class and forgetting its manifest entry is the typical slip. Both stay invisible here, because the tests assert only the class name in the component and the asset each WebView loaded.

I want the intents to be checked the way the system checks them. The natural place is start, because every followed intent passes through it. It is static, though, and the context field belongs to the instance. Rather than make start an instance method, I will have the check fetch the application itself through RuntimeEnvironment.getApplication(). The test already uses that call to initialise its context field. The signature of start stays the same, and pages(), launch and the webscreen test need no changes.

The check is a small static helper that calls resolveActivity on the package manager with the intent and flags 0. A null result means nothing in the manifest matches, and the helper raises an AssertionError naming the target class. That is the same style launch uses with its "is no launcher entry" message. When the intent does resolve, the helper also asserts three things: the resolved activity belongs to context.getPackageName(), its name equals the component's class name, and it is enabled. The helper returns the ActivityInfo in case a later test wants to look at it.

Putting the check only in start would still miss intents that are captured but never started. articleListOpensEachPageInOrder compares the class name of each button's intent and moves on. bookPictureOpensWebscreenOnEveryPage does the same for Webscreen on every page and on Info. Both loops get one extra call to the helper on the intent they already hold. articleListOpensEachPageInOrder currently chains click(...).getComponent().getClassName() inside assertEquals, so I will bind the intent to a local first. The order of clicks, the count of captured intents and the final assertNull after the id-less View stay exactly as they are.

I also want one test that states the rule directly, without going through clicks. It collects every activity the tests can reach: PAGES, followed by Articles, Info and Webscreen. It builds that list the same way bookPictureOpensWebscreenOnEveryPage already extends its array, with java.util.Arrays.copyOf and assignments into the new slots. For each class it calls getActivityInfo with a ComponentName built from the context and the class. That call throws NameNotFoundException for a component the manifest leaves out, which fails the test with the reason in the exception, much as manifestDeclaresPushPermission relies on getPermissionInfo throwing. The test then asserts the declared name and that the activity is enabled.

The same test covers the two launcher entries. Articles and Info are started by the launcher from outside the app, so they must be exported. A second loop asserts the exported flag for those two only. I leave the article pages and Webscreen out of that loop on purpose. They are started from inside the app, and nothing in these tests says whether they should be exported, so asserting either way would invent a requirement.

I thought about deriving the reachable set from the manifest instead, by querying all activities of the package and comparing. That turns the check around: it would flag extra declarations rather than missing ones, and it would depend on everything else the manifest happens to declare. Listing the classes the tests actually reach keeps the check tied to the intents this file follows. The PAGES array is already the agreed index of article pages, so reusing it means a new page added to the four parallel arrays is covered automatically.

Now an example. Suppose Test3 is removed from the manifest. Today articleListOpensEachPageInOrder passes, because the third intent still names com.example.randomarray.Test3. articlePagesLoadTheirAssets also passes, because start builds Test3 and its WebView records file:///android_asset/test3.htm. With the new lines, the third click's intent reaches the helper, resolveActivity returns null, and the test fails with "com.example.randomarray.Test3 is not declared". articlePagesLoadTheirAssets fails at the same point inside start, and the new declaration test fails at getActivityInfo for Test3.

A second example is Webscreen declared with android:enabled="false". Today bookPictureOpensWebscreenOnEveryPage and webscreenLoadsTheAddressItIsGiven both pass, since the component name matches and buildActivity ignores the flag. With the change, the helper's enabled assertion fails on the first page's picture click, and the declaration test fails with "com.example.randomarray.Webscreen is disabled".

There are edge cases. If a click starts nothing, click returns null and intent.getComponent() throws a NullPointerException before the helper runs. That is no worse than the existing assertEquals calls, which dereference the same intent, so I add no separate null handling. For launch, the helper sees an intent that the package manager has just matched through queryIntentActivities, so it should pass trivially. It costs one lookup, and keeping start uniform is simpler than skipping the check for that path. The package name comparison uses the application's package, not the Java package of the activity classes. The two differ here, because R comes from a different package than the activities, and the component is built against the context's package.

The new code needs ComponentName, ActivityInfo and PackageManager from the Android SDK, plus assertTrue from JUnit. All four come from libraries the file already uses, so the only extra edits are the imports. The header comment lists what the checks cover, so it gains a mention of the manifest declarations of every activity the intents reach. Otherwise it would no longer describe the file. The comments on launch, on start's setup call and on click remain true and stay.

The new test should pin down three things. Every class in PAGES plus Articles, Info and Webscreen is declared under its own name and enabled. The two launcher entries are exported. Every followed intent, started or only captured, resolves to an enabled activity of this package with exactly the class the intent names. No existing assertion is loosened or removed.

@@ -2,18 +2,22 @@
  * Robolectric tests follow the intents the app really starts. Articles is launched through its
  * launcher entry, each button is clicked, and the captured intent is started to build the next
  * page. The arrays BUTTONS, PAGES, BROWSERS and FILES are indexed together, so entry i of each
- * describes one article page. The checks cover click targets, loaded assets, the book-picture link
- * and a manifest permission.
+ * describes one article page. The checks cover click targets, loaded assets, the book-picture link,
+ * the manifest declarations of every activity the intents reach, and a manifest permission.
  */
 package com.example.randomarray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,7 +66,28 @@
         throw new AssertionError(entry.getName() + " is no launcher entry");
     }
 
+    /**
+     * Returns the activity the package manager resolves for an explicit intent, and fails when the
+     * manifest does not declare the target or declares it disabled. Robolectric builds any Activity
+     * class it is handed, so without this a page missing from the manifest would pass every check
+     * here and only fail on a device with ActivityNotFoundException.
+     */
+    private static ActivityInfo assertResolves(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = intent.getComponent().getClassName();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError(name + " is not declared");
+        }
+        assertEquals(context.getPackageName(), info.activityInfo.packageName);
+        assertEquals(name, info.activityInfo.name);
+        assertTrue(name + " is disabled", info.activityInfo.enabled);
+        return info.activityInfo;
+    }
+
     private static Activity start(Intent intent) throws Exception {
+        // The target must resolve before it is built, as it would have to on a device.
+        assertResolves(intent);
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create through resume, so onCreate has already called loadUrl when the
@@ -99,7 +124,10 @@
     public void articleListOpensEachPageInOrder() throws Exception {
         Articles articles = (Articles) launch(Articles.class);
         for (int i = 0; i < BUTTONS.length; i++) {
-            assertEquals(PAGES[i].getName(), click(articles, BUTTONS[i]).getComponent().getClassName());
+            Intent intent = click(articles, BUTTONS[i]);
+            assertEquals(PAGES[i].getName(), intent.getComponent().getClassName());
+            // Each captured intent must also reach a declared page, not merely name its class.
+            assertResolves(intent);
         }
         // A fresh View has no id, so it matches no button and must start nothing.
         articles.onClick(new View(articles));
@@ -128,6 +156,7 @@
         for (Activity page : all) {
             Intent intent = click(page, R.id.imageView1);
             assertEquals(Webscreen.class.getName(), intent.getComponent().getClassName());
+            assertResolves(intent);
             assertEquals(BOOK, intent.getStringExtra(""));
             // Reflection reaches doSomething on each page's own class; called with a view that has
             // no id, it must start no activity.
@@ -144,6 +173,27 @@
     }
 
     @Test
+    public void everyActivityTheTestsReachIsDeclared() throws Exception {
+        PackageManager manager = context.getPackageManager();
+        // Webscreen is reached from the book picture, Articles and Info from the launcher.
+        Class<?>[] reached = java.util.Arrays.copyOf(PAGES, PAGES.length + 3);
+        reached[PAGES.length] = Articles.class;
+        reached[PAGES.length + 1] = Info.class;
+        reached[PAGES.length + 2] = Webscreen.class;
+        for (Class<?> type : reached) {
+            // getActivityInfo throws NameNotFoundException for a class the manifest leaves out.
+            ActivityInfo info = manager.getActivityInfo(new ComponentName(context, type), 0);
+            assertEquals(type.getName(), info.name);
+            assertTrue(type.getName() + " is disabled", info.enabled);
+        }
+        // The launcher starts its entries from outside the app, so they must be exported.
+        for (Class<?> entry : new Class<?>[] {Articles.class, Info.class}) {
+            assertTrue(entry.getName() + " is not exported",
+                    manager.getActivityInfo(new ComponentName(context, entry), 0).exported);
+        }
+    }
+
+    @Test
     public void manifestDeclaresPushPermission() throws Exception {
         // getPermissionInfo throws NameNotFoundException for an undeclared permission, so the test
         // fails before the names are compared.
